Tapping the delete-account button more than once opens a new confirmation dialog each time. Today every tap that passes the existing checks builds and shows a fresh dialog, so a fast double tap leaves two or more dialogs stacked on top of each other. Each one has its own confirm button that is wired to start the deletion. The user can confirm in one dialog and still be left facing another that can fire the same request again. While a confirmation is on screen, further taps should be ignored. Once it goes away, the next tap should offer a new one.

In the action 1 branch, the listener casts its target to `DeleteAccountActivity` and runs one guard: it returns early only when `canDelete` is true and either `pending` is empty or `isDeleting` is set. If the guard passes, it hides the keyboard, creates an `AlertDialog`, shows it, and inflates the profile dialog layout into its window. It then wires the dismiss button to `ProfileActionDispatcher(deleteDialog, 1)` and the confirm button to `DeleteAccountClickListener(deleteAccountActivity, deleteDialog, 1)`. Within this listener the dialog lives only in a local variable, so nothing here remembers that a confirmation is already on screen.

The activity registers this listener once on its delete button with action 1, so a single `ToolbarClickListener` instance receives every tap on that button. The guard's inputs are all activity state. `isDeleting` can only become true after someone confirms, so it cannot stop a second tap that lands while the first dialog is still waiting. On the first tap with `canDelete` true, `pending` non-empty and `isDeleting` false, one dialog appears. A second tap before any answer sees the same values and builds a second dialog on top. Each dialog carries its own confirm listener bound to its own dialog, so the stacked one can start the deletion again after the first has done so.

The fix belongs in this listener, because this listener is what decides whether to build a dialog. I give it a nullable `AlertDialog` field that holds the confirmation it last opened. At the top of case 1 the branch returns when that field is non-null and `isShowing()` is true. I assign the field right after `create()`. I also register an `OnDismissListener` that clears the field, and it clears it only when the dismissed dialog is the one still stored. That way a stale callback cannot wipe a newer reference. The clearing matters because the dialog can leave the screen through its own dismiss button, through the back key or through a touch outside. After any of these, the next tap must open a fresh dialog. Clearing also stops the listener from holding on to a dead window longer than needed.

I considered tying the check to activity state, for example by reading some "dialog open" flag on `DeleteAccountActivity`. That would mean defining something in another class, and the activity already delegates the whole decision to this listener, so the state fits best here. I also considered relying on `isShowing()` alone without the dismiss callback. That is enough for blocking repeat taps, but it keeps the dialog referenced forever. The dismiss callback is cheap and also covers dismissal paths that `ProfileActionDispatcher` probably triggers. The `isShowing()` check stays as a backstop in case a dialog leaves the screen without a dismiss callback.

The new check sits before the existing `canDelete`/`pending`/`isDeleting` guard and leaves that guard exactly as it is. The existing comment says the dialog is always shown when `canDelete` is false. That is no longer true while a confirmation is already open, so the comment now says so. The file's header comment describes the delete-account branch as building and showing a dialog, and I extend it to say that only one is open at a time. The dismiss listener is set before `show()`, which keeps the existing comment about `show` running before the content view is replaced accurate. The other branches and the default branch are untouched. The new field is simply unused for them.

There are a few edge cases. With `canDelete` false, the first tap still shows a dialog, as today, and a second tap while it is open now does nothing. If the confirm handler dismisses the dialog and sets `isDeleting`, the next tap finds the field cleared and then falls through to the old guard, which returns when `canDelete` is true. If the activity is recreated, a new listener instance starts with a null field, so nothing stale carries over.

Take two quick taps with `canDelete` true, a non-empty `pending` and `isDeleting` false. Today they produce two dialogs and two confirm listeners. With the change, the first tap stores the dialog and the second returns at the new check, so there is one dialog. If the user then presses back, the dismiss callback nulls the field, and a third tap opens a new dialog.

A test should tap the delete button twice and assert that only one dialog is showing. It should also dismiss that dialog through the back key and through the dismiss button, and assert that a later tap shows a new one. Finally, it should check that the existing early return for an empty `pending` with `canDelete` true still shows nothing.

@@ -3,6 +3,7 @@
  * number set at construction and casting the single untyped target accordingly. Most branches
  * forward to a method or callback on the target. The delete-account branch builds and shows a
  * confirmation dialog, then gives that dialog to the listeners of its dismiss and confirm buttons.
+ * Only one such dialog is open at a time; taps while it is on screen are ignored.
  */
 package app.listeners2;
 
@@ -37,6 +38,12 @@
     private final int action;
     private final Object target;
 
+    /**
+     * The delete-account confirmation opened by action 1 while it is on screen, or null. The
+     * delete button keeps one listener, so this stops repeated taps from stacking dialogs.
+     */
+    private AlertDialog openDeleteDialog;
+
     public ToolbarClickListener(
             Object target,
             int action
@@ -58,14 +65,26 @@
             }
             case 1 -> {
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) target;
+                // No second dialog appears while the one from an earlier tap is still on screen;
+                // otherwise each tap would stack another confirmation whose confirm button could
+                // start the delete again.
+                if (openDeleteDialog != null && openDeleteDialog.isShowing())
+                    return;
                 // No dialog appears when deletion is allowed but the pending collection is empty
-                // or a delete is already running. When canDelete is false, the dialog is always
-                // shown.
+                // or a delete is already running. When canDelete is false, a dialog is shown
+                // unless one is already open.
                 if (deleteAccountActivity.canDelete && (deleteAccountActivity.pending.isEmpty() || deleteAccountActivity.isDeleting))
                     return;
 
                 deleteAccountActivity.hideKeyboard();
                 AlertDialog deleteDialog = new AlertDialog.Builder(deleteAccountActivity.getContext()).create();
+                openDeleteDialog = deleteDialog;
+                // Forget the dialog once it goes away, whether through a button, the back key or
+                // a tap outside, so the next tap on the delete button can open a fresh one.
+                deleteDialog.setOnDismissListener(dialog -> {
+                    if (openDeleteDialog == dialog)
+                        openDeleteDialog = null;
+                });
                 // show runs before the window's content view is replaced, so the custom layout
                 // goes into a window that already exists.
                 deleteDialog.show();
